The list layout has two view groups and two progress bars, yet the binding only hands them out one by one. A screen that wants to show "loading", "nothing here" or "here are the items" has to set each visibility itself, and forgetting one leaves a hint beside a spinner or an empty list under a progress bar. Let a screen say in a single call which situation the list is in: first load, empty, refreshing with items, or plain content. The right views should then show, including when the call comes before the layout is on screen. Screens that set visibilities themselves must keep working unchanged.

The binding exposes its views as public fields and nothing more. The comment on emptyGroup says that each Group lets a set of views be shown or hidden with one visibility call, and that is as far as the class goes. Which combination of groups, progress bars, hint and list makes a sensible screen is knowledge that each caller has to carry. The download screen already sets the visibility of recyclerView and hintView in separate statements, which is exactly the kind of pairing that drifts apart over time.

The fields themselves suggest the model. There is a Group for the empty side and a Group for the content side, and one progress bar named for each side: emptyProgress and loadingProgress. That reads as two independent facts, whether there are items and whether a load is running. Two facts give four situations, so I name them LOADING, EMPTY, REFRESHING and CONTENT and let each constant carry its two booleans. Every visibility then follows from those booleans, with no per-status branch to forget.

I prefer an enum over a method taking two booleans. A call such as showStatus(true, false) says nothing at the call site, and swapping the arguments compiles without complaint, much like the constructor whose comment already warns about same-typed parameters. Separate methods for each situation would also read well, but each would need its own list of visibilities, and the four lists could disagree. With the enum there is one mapping in applyStatus, and a reader can check it in one glance.

Take a screen that starts with no items while its first load runs. Today it must hide recyclerView, contentGroup, hintView and loadingProgress and show emptyGroup and emptyProgress, each through its own field. If it forgets hintView, that view keeps whatever visibility it had, so the user can see a hint next to a spinner. With showStatus(Status.LOADING), hasItems is false and loading is true: emptyGroup and emptyProgress become VISIBLE, and the other four become GONE.

Take the same screen once items are there and a reload begins. Status.REFRESHING has both booleans true, so contentGroup, recyclerView and loadingProgress are VISIBLE while emptyGroup, hintView and emptyProgress are GONE. When the reload finishes, Status.CONTENT changes only loadingProgress to GONE. If the reload finds nothing left, Status.EMPTY shows emptyGroup and hintView and hides the rest. Each call sets all six views, so the result does not depend on which status came before.

The delicate part is Group. It applies its visibility to the views it references, so if hintView is among the views of emptyGroup, making that group visible also makes the hint visible. That is why applyStatus sets the two groups first and the individual views afterwards: the more specific decision has the last word. I do not know from this class which ids each group references, so the order has to be right for either arrangement rather than rely on one.

Order alone is not enough when the call comes early. A fragment typically prepares its views while they are still detached, and recent ConstraintLayout releases make a Group push its visibility onto its views again when it is attached to the window. In LOADING that could bring the hint back just as the screen appears. A listener on each group that applies the status again on attach solves it, because View runs its own attach handling before it notifies such listeners. Posting a runnable to the root would be shorter, but it could run after the first frame and cause a flicker.

I register that listener on the first showStatus call and not in the constructor. The comment in bind says that an id missing under the root is passed on as null, and touching the groups during construction would turn that into a crash for a screen that never asks for a status. It also means that a caller who only reads the fields gets no listener and no visibility change. The nullable status field marks whether a first call has happened, so a second call does not register anything again.

There is one consequence for callers who mix both styles. Once a status has been shown, a visibility set by hand on one of the six views lasts only until the next showStatus call or the next attach. That is reasonable for an opt-in call that claims those views, and the download screen, which sets visibilities itself, never enters this path. Texts, the adapter and click listeners stay with the caller, because the binding has no way to know what they should say or do.

A few comments need to follow. The file header should say that the class can now drive the status, the two progress bars deserve a line on when each is meant, and the constructor comment can state what a swapped pair would cost: showStatus would display the wrong side. The comment in bind should say that no status is applied there, so the visibilities from the layout stand until someone asks for one. That is the property existing screens depend on.

Two things remain to be checked against the layout and the build. The first is what the groups actually reference; if contentGroup holds something that should stay on screen for an empty list, a screen should not adopt showStatus before that is settled. The second is the ConstraintLayout release, since older ones reapply a group's visibility during layout as well, and there a view that differs from its group would not keep its own setting. Recent releases probably behave as I describe, but it is worth confirming.

A test should inflate the binding, call showStatus with each of the four constants and assert all six visibilities. It should then go from REFRESHING to EMPTY to prove that nothing lingers. A second test should call showStatus(Status.LOADING) while the root is detached, attach it to a window and assert that hintView is still GONE and emptyProgress VISIBLE. A third should inflate without any call and compare the visibilities with those in the layout, so that the opt-in nature stays pinned.

@@ -2,7 +2,8 @@
  * Holds the views of a list layout: a RecyclerView, title, count and message texts, a HintView,
  * two Groups and two ProgressBars. inflate creates list_status detached, optionally adds it to the
  * parent, then delegates to bind, so both entry points build the binding the same way. bind finds
- * every child by id and passes it to the constructor, which only stores it.
+ * every child by id and passes it to the constructor, which only stores it. showStatus switches
+ * the groups, list, hint and progress bars together; callers may also set them one by one.
  */
 package app.ui.binding;
 
@@ -24,6 +25,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListStatusBinding implements ViewBinding {
+  /**
+   * What the list has to show. LOADING and EMPTY have no items, REFRESHING and CONTENT do.
+   */
+  public enum Status {
+    LOADING(false, true),
+    EMPTY(false, false),
+    REFRESHING(true, true),
+    CONTENT(true, false);
+
+    final boolean hasItems;
+    final boolean loading;
+
+    Status(boolean hasItems, boolean loading) {
+      this.hasItems = hasItems;
+      this.loading = loading;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -35,11 +54,12 @@
 
   /**
    * emptyGroup and contentGroup are ConstraintLayout Groups, so each set of referenced views can
-   * be shown or hidden with one visibility call.
+   * be shown or hidden with one visibility call. showStatus shows one of them at a time.
    */
   @NonNull
   public final Group emptyGroup;
 
+  /** Progress of a load that runs while there are no items yet. */
   @NonNull
   public final ProgressBar emptyProgress;
 
@@ -55,13 +75,19 @@
   @NonNull
   public final TextView countText;
 
+  /** In showStatus, progress of a load that runs while items are already shown. */
   @NonNull
   public final ProgressBar loadingProgress;
+
+  /** The status shown last, or null as long as showStatus has not been called. */
+  @Nullable
+  private Status status;
 
   /**
    * Parameter names differ from the fields: statusGroup becomes contentGroup, subtitleText becomes
    * countText and progressBar becomes loadingProgress. The two Groups and the two ProgressBars
-   * each share a type, so the compiler does not check their order.
+   * each share a type, so the compiler does not check their order. A swapped pair would make
+   * showStatus show the wrong side.
    */
   public ListStatusBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull HintView hintView, @NonNull Group emptyGroup,
@@ -86,6 +112,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that belong to the given status and hides the others. Texts, adapter and
+   * listeners are left to the caller.
+   */
+  public void showStatus(@NonNull Status newStatus) {
+    boolean firstStatus = status == null;
+    status = newStatus;
+    applyStatus(newStatus);
+    if (firstStatus) {
+      // A Group may push its visibility onto its views again when it is attached, so the status
+      // is applied once more after each Group has done so.
+      View.OnAttachStateChangeListener reapply = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+          applyStatus(status);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+        }
+      };
+      emptyGroup.addOnAttachStateChangeListener(reapply);
+      contentGroup.addOnAttachStateChangeListener(reapply);
+    }
+  }
+
+  private void applyStatus(@NonNull Status current) {
+    // Groups first: they also change the views they reference, and the single views must win.
+    setVisible(emptyGroup, !current.hasItems);
+    setVisible(contentGroup, current.hasItems);
+    setVisible(recyclerView, current.hasItems);
+    setVisible(hintView, !current.hasItems && !current.loading);
+    setVisible(emptyProgress, !current.hasItems && current.loading);
+    setVisible(loadingProgress, current.hasItems && current.loading);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ListStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,6 +169,7 @@
   public static ListStatusBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout. list_status_status_group fills contentGroup and
     // list_status_subtitle fills countText, and an id missing under root is passed on as null.
+    // No status is applied here, so the layout's visibilities stand until showStatus is called.
     return new ListStatusBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.list_status_title), rootView.findViewById(R.id.list_status_hint),
         rootView.findViewById(R.id.list_status_empty_group),
